When the chosen address and the map point disagree, the place-on-map dialog only says that the coordinates do not match. It does not say how far apart they are or where the address lies. The allowed gap is also set in degrees per axis, so away from the equator it is tighter east to west than north to south. Judge the gap by distance on the ground, equally in every direction, without refusing any point that is accepted today. The warning should state the distance and the address's coordinates. The goal address text of rerouting requests must stay the same.

The confirm action takes the building behind the chosen address and compares its coordinates with the point on the map. It first cuts the point to six decimals with Math.floor, then refuses it if either axis differs by more than 0.0001 degrees. On a refusal it shows a fixed warning and returns, so nothing is saved and the dialog stays open. The user learns that something is off, but not whether the point is across the street or in another city.

The second weakness is the unit. A ten-thousandth of a degree of latitude is about 11 metres everywhere. The same step of longitude shrinks with the cosine of the latitude, so near 55.75 degrees north it is only about 6 metres. The present condition therefore draws a narrow rectangle around the building, and whether a point passes depends on the direction in which it is off.

Both problems call for the same number, the distance in metres between the building and the point. Once I have it, one comparison replaces the two per-axis ones and the same value goes into the message. I could keep the degree test and compute metres only for the text, but then the dialog could refuse a point 9 metres to the east while accepting one 11 metres to the north. With the distance printed, that inconsistency would be plain to the user.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at the few-metre scale that decides the check, and it also gives a sensible figure when the point is hundreds of kilometres away. Scaling the longitude difference by a cosine would be shorter, but it drifts over long distances, and the warning has to report those too. The sphere's error against the true shape of the Earth is a fraction of a percent, which does not matter for this tolerance.

The limit needs care. Eleven metres looks natural because it matches the latitude tolerance, but it would refuse points that pass today. A point can be off by 0.0001 degrees on both axes at once, and at the equator that diagonal is about 15.7 metres. The six-decimal cut adds up to another 0.000001 degrees per axis, which brings the worst case to just under 15.9 metres. A limit of 16 metres covers that whole rectangle at any latitude, so the new rule only widens what is accepted.

This matters for points that were saved earlier. The action stores coordinates rounded down to four decimals, which can shift a point by almost 0.0001 degrees on each axis. If the dialog is reopened with the stored values, as it probably is, a tighter circle could reject a point the user had already confirmed for the same address. I record this next to the limit so that nobody lowers it without noticing.

Take a building at 55.7558, 37.6173 and a point at 55.7558, 37.61745. The present lines find a longitude difference of about 0.00015, which is over 0.0001, so they warn and return. The new lines compute roughly 9.4 metres, which is under 16, so the action carries on to update and close. Likewise, a point 0.00013 degrees to the north is refused now, and at about 14.5 metres it is accepted afterwards. That is the price of one radius that excludes nothing accepted before.

Now move the point to 55.7600, 37.6173. Both versions refuse it, because the latitude differs by 0.0042 degrees. Today the text is the same as for any other mismatch. With the new lines it also says that the distance is 467 м and gives the building's coordinates, then ends with the existing request to go to the selected address. For a point 0.02 degrees to the north the figure is 2224 metres, shown as 2.2 км with the decimal separator of the user's locale.

Distances are rounded to whole metres before the unit is chosen. If I compared the raw value with 1000, a distance of 999.7 would be printed as 1000 м, while 1000.2 would become 1.0 км. Rounding first gives both the kilometre form. Exactly 16 metres is accepted, in the same way that a difference of exactly 0.0001 is tolerated by the present strict comparison.

The six-decimal cut has no further use in the check. It always moves the point towards smaller values, which is a slight bias, and the distance does not need it. I read the latitude and longitude as they are. The sine of half the longitude difference also handles a pair on either side of the 180th meridian, where a plain subtraction sees nearly 360 degrees. For points on opposite sides of the globe I cap the intermediate value at one, so that rounding cannot hand asin an invalid argument.

The building's coordinates in the warning should look like the ones users already see. The goal address of a rerouting request builds such a label with HelpUtils.convertLatLon and the De.9999 pattern, joined by a semicolon. I move that expression into a small shared helper and use it in both places. The fallback text keeps its prefix, pattern, separator and order, so the value put into the request is the same for the same coordinates. The conditions for choosing the fallback do not change either.

The guards stay in place: with no building, or a building lacking either coordinate, the distance is never computed and the point is saved as now. PlaceOnMap registers this class through its ActionViewer annotation, and neither the class name nor its two public methods change. A test should pin the cases on both sides of the limit: the eastern point above is accepted, a diagonal offset of 0.0001 degrees on both axes is still accepted near the equator, and the 467 metre case warns without saving or closing. It should also check the switch from metres to kilometres and compare the coordinate fallback of the goal address with its present text.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the place-on-map dialog. It flushes edits and, when an address with an id and
- * a map point are both chosen, checks that the address's building lies at that point. On a
- * mismatch it warns and stays open. Otherwise it writes the point into the object of the panel two
+ * a map point are both chosen, checks that the address's building lies close to that point,
+ * measured in metres on the ground. On a mismatch it warns with the distance and the building's
+ * coordinates and stays open. Otherwise it writes the point into the object of the panel two
  * contexts up, then closes. That write handles weather stations, power line items and planned
  * rerouting requests. For a rerouting request it also sets a goal address text, taken from the
  * chosen address or built from the coordinates.
@@ -24,6 +25,14 @@
 
 public class OKButtonPlace extends PanelContext.OKButton{
 
+    // Mean radius of the Earth in metres.
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Greatest distance in metres between the building and the point that still counts as a match.
+    // Stored points are rounded down to four decimals, which can shift them by almost 0.0001
+    // degrees on both axes, or about 15.7 metres. A smaller limit could reject a saved point.
+    private static final double MAX_BUILDING_DISTANCE = 16.0;
+
     @Override
     public void actionPerformed(Object message) {
         // Ends cell editing and pushes the panel's edits into its object before any values are
@@ -36,24 +45,50 @@
         if(placeOnMap.getAdvancedItem()!=null && placeOnMap.getAdvancedItem().getId()!=null && placeOnMap.getValue().getLatlon()!=null){
             BuildingWSProxy buildingProxy = (BuildingWSProxy) CurrentProxyFactory.getProxy(Building.class);
             Building building = buildingProxy.getCurrentObject(InitializedVariable.context, placeOnMap.getAdvancedItem().getId());
-            // Truncates to six decimals with floor, for example 55.75584191 becomes 55.755841.
-            Double lat = Math.floor(placeOnMap.getValue().getLatlon().getLatitude() * 1000000.0) / 1000000.0;
-            Double lon = Math.floor(placeOnMap.getValue().getLatlon().getLongitude() * 1000000.0) / 1000000.0;
+            double pointLat = placeOnMap.getValue().getLatlon().getLatitude();
+            double pointLon = placeOnMap.getValue().getLatlon().getLongitude();
             if(building!=null && building.getLat()!=null && building.getLon()!=null){
-                // A difference over 0.0001 degrees on either axis counts as a mismatch. The
-                // warning is shown and the return skips saving and closing.
-                if(Math.abs(building.getLat() - lat)>0.0001 || Math.abs(building.getLon() - lon)>0.0001){
-                    InitializedVariable.factory.runMessageEx(new WarningMessage("Координаты из адреса не совпадают с координатами на карте. Необходимо перейти к выбранному адресу "), new BeanViewerAction[] {new MessageOKButton()}); 
+                double buildingLat = building.getLat();
+                double buildingLon = building.getLon();
+                double distance = calcDistance(buildingLat, buildingLon, pointLat, pointLon);
+                // The warning tells how far apart the two are and where the building stands. The
+                // return skips saving and closing.
+                if(distance > MAX_BUILDING_DISTANCE){
+                    InitializedVariable.factory.runMessageEx(new WarningMessage("Координаты из адреса не совпадают с координатами на карте. "
+                            + "Расстояние между ними: " + formatDistance(distance)
+                            + ". Координаты адреса: " + formatPoint(buildingLat, buildingLon)
+                            + ". Необходимо перейти к выбранному адресу "), new BeanViewerAction[] {new MessageOKButton()});
                     return;
                 }
             }
         }
         // Reached when there is no address, no point, no building or its coordinates, or the
-        // coordinates agree.
+        // building stands close enough to the point.
         update(getObject());
         close();
 
     }
+
+    // Distance in metres between two points given in degrees, by the haversine formula. It also
+    // holds for points on either side of the 180th meridian.
+    private static double calcDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // For opposite points rounding can push the value just over one.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if(metres < 1000){
+            return metres + " м";
+        }
+        return String.format("%.1f км", metres / 1000.0);
+    }
+
     @Override
     public void update(Object object) {
         // The target is the object of the panel two context levels up. Types other than the three
@@ -100,7 +135,7 @@
                 ((Request4PlannedRerouting)obj).setLonTarget(lon);
                 ((Request4PlannedRerouting)obj).setGoalTripAdress(
                         (placeOnMap.getAdvancedItem()==null||placeOnMap.getAdvancedItem().getValue()==null || "".equals(placeOnMap.getAdvancedItem().getValue())
-                ?"Точка с координатами: "+HelpUtils.convertLatLon(lat, "De.9999")+"; "+ HelpUtils.convertLatLon(lon, "De.9999"):placeOnMap.getAdvancedItem().getValue())
+                ?"Точка с координатами: "+formatPoint(lat, lon):placeOnMap.getAdvancedItem().getValue())
                         );
             }
         }
@@ -108,5 +143,10 @@
         // Refreshes that parent form so the new coordinates show.
         getContext().getParentContext().getParentContext().getPanel().updateUI();
     }
+
+    // Coordinate label shared by the mismatch warning and the goal address of a rerouting request.
+    private static String formatPoint(Double lat, Double lon) {
+        return HelpUtils.convertLatLon(lat, "De.9999") + "; " + HelpUtils.convertLatLon(lon, "De.9999");
+    }
     
 }
